The lock-screen test for caller screens only checks that the passcode screen appears when the passcode is enabled. Nothing checks that a caller's screen stays open when a configuration turns the passcode off. When an assertion fails, the output is a bare null or non-null, with nothing saying which screen the user should have seen. The test should cover the disabled case and state the expected screen in its failures.

The existing test configures `enable.passcode=true` with a one-second `passcode.inactive.time.seconds`. It builds a `CallerScreen` and makes the user leave and come back twice through `leaveAndReturn`: once at once, then after 2000 ms. After each return it steps the `AppHost` and asks whether a `Passcode` screen is found. The assertions are plain `assertNull` and `assertNotNull`. If either one fails, JUnit reports only "expected null, but was:<…>" with the found object, or an unadorned assertion error. Whoever reads that has to go back to the source to learn that the first check means "a moment away must not lock" and the second means "past the inactive time the lock screen must show".

The more important gap is behavioural. The class comment says caller screens are locked after the configured inactive time, but the lock is supposed to depend on the passcode being enabled at all. No case pins down that with `enable.passcode=false` the caller's screen is left alone. If the lock were ever shown whenever the inactive time elapsed, regardless of the flag, the current test would still pass. Users of an app without a passcode would then face a lock screen they never set up.

I keep the change inside the test and its wording. I give each assertion a message that describes, in terms of what the user sees, what should have happened. I also add a second test that mirrors the first with the flag off. It keeps the same one-second inactive time and leaves for 2000 ms, so the only difference from the locking case is the flag. I considered reusing the first test method and toggling the config mid-way. That would tangle two configurations in one method, and a failure would not say which one broke. A separate method names the scenario directly. I also update the class comment so it no longer claims every caller screen locks after the inactive time unconditionally.

For example, with `enable.passcode=true` and a 2000 ms absence, `host.find(Passcode.class)` must return a screen. A failure then reads "Two seconds away, past the one-second inactive time, must show the passcode screen" instead of a bare assertion error. With `enable.passcode=false` and the same 2000 ms absence, the new case expects `host.find(Passcode.class)` to be null. A non-null result fails with a message saying that with the passcode disabled no time away may show the passcode screen.

The new case resets `LoginActivityTest.CallerConfig.lines` to null and re-initialises `AuthConstants` at the end, as the existing test does, so later tests see the default configuration. The `assertNull` and `assertNotNull` overloads that take a message come from the same static imports already present, so no import changes are needed. No check is loosened. Both existing assertions still test the same values, now with explanations.

@@ -20,7 +20,10 @@
 
 import java.util.Collections;
 
-/** A caller's screens extend SecurityActivity, which locks them after the config's inactive time. */
+/**
+ * A caller's screens extend SecurityActivity, which locks them after the config's inactive time
+ * when the config enables the passcode, and leaves them open when it does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginActivityTest.CallerConfig.class)
 public class SecurityActivityTest {
@@ -51,10 +54,26 @@
         ActivityController<CallerScreen> screen = Robolectric.buildActivity(CallerScreen.class).setup();
         leaveAndReturn(screen, 0);
         host.step();
-        assertNull(host.find(Passcode.class));
+        assertNull("A moment away must not lock the caller's screen", host.find(Passcode.class));
         leaveAndReturn(screen, 2000);
         host.step();
-        assertNotNull(host.find(Passcode.class));
+        assertNotNull("Two seconds away, past the one-second inactive time, must show the passcode screen",
+                host.find(Passcode.class));
+
+        LoginActivityTest.CallerConfig.lines = null;
+        AuthConstants.initializeEnvironmentVariables(AppHost.app());
+    }
+
+    @Test
+    public void callersScreenStaysOpenWhenPasscodeIsDisabled() throws InterruptedException {
+        LoginActivityTest.CallerConfig.lines = "enable.passcode=false\npasscode.inactive.time.seconds=1\n";
+        AuthConstants.initializeEnvironmentVariables(AppHost.app());
+        AppHost host = new AppHost();
+        ActivityController<CallerScreen> screen = Robolectric.buildActivity(CallerScreen.class).setup();
+        leaveAndReturn(screen, 2000);
+        host.step();
+        assertNull("With the passcode disabled, no time away may show the passcode screen",
+                host.find(Passcode.class));
 
         LoginActivityTest.CallerConfig.lines = null;
         AuthConstants.initializeEnvironmentVariables(AppHost.app());
